When a request held in a byte array is cut short, loading it fails with an unchecked buffer exception instead of the XdrException that the method declares and already uses for a bad offset or a wrong message identifier. Code that handles malformed requests by catching XdrException therefore misses this case, and the error escapes to wherever unchecked exceptions end up. A byte array that ends before the request is complete should be rejected with an XdrException that says so and still carries the underlying failure. Complete messages, and the existing offset and identifier errors, must behave as they do today.

The array version of Load declares XdrException and UnsupportedEncodingException, and it already turns two kinds of bad input into XdrException: an offset outside the array and a leading int that is not nMsgID. A caller reading that signature would reasonably expect malformed bytes to arrive as one of those. There is a third kind of bad input, though, that the method does not deal with: a message that starts properly but stops too early.

The cause is in how the bytes are read. The offset check only establishes that at least one byte exists at nOffset; it says nothing about how many follow. After that the method calls byteBuffer.getInt() directly, and getInt on a ByteBuffer throws BufferUnderflowException when fewer than four bytes remain. That exception is a RuntimeException, so it is neither declared nor caught by a handler for XdrException. The Serializer calls that follow are given the same buffer and probably use the same relative reads, so a cut later in the message most likely surfaces in the same way.

Take a three-byte array with nOffset 0 and the sub-message flag off. The offset check passes because 0 is less than 3, then getInt needs four bytes and finds three, so today the caller gets BufferUnderflowException. With the change the same call gives XdrException with the text "ReqGetAddCoinHistoryWithDuration.Load() - Truncated message". A ten-byte array with nOffset 8 behaves alike: two bytes remain, the check passes, and the outcome moves from the unchecked exception to the declared one.

I considered comparing the remaining bytes with a required length before reading anything. That does not work well here, because the message holds a string and a nested header, so its size is only known once those have been read. GetLength would not help either: it measures the values the object holds now, not the ones about to be loaded. Checking before each field would mean repeating knowledge of the encoding that belongs to Serializer. Catching the underflow once, around all the reads, covers the identifier and every field without assuming anything about their widths.

I catch BufferUnderflowException only, not RuntimeException. A broader catch would also relabel programming errors, such as a null header, as bad input. The identifier mismatch is thrown inside the same block, but it is an XdrException and passes straight through with its text intact. So four or more bytes starting with the wrong int still report an invalid identifier, while fewer than four now report truncation, which is the more accurate description.

To keep the underlying failure I attach it with initCause, which every Throwable offers. The XdrException constructor used in this method takes just a message, and I would rather not rely on a second one that accepts a cause. The stack trace of the underflow then still shows which read ran out of data, which is useful when the cut falls somewhere in the middle of the fields.

Two limits remain, and I want to be open about them. Fields are assigned as they are read, so after a failure the object holds new values up to the cut and previous values beyond it. That is so today as well, and the method comment should now say it, so that nobody uses the request after a failed load. Also, truncation is only noticed at the end of the array. If other data follows a short message in the same array, the reads simply run on into that data.

A test should save a populated request, load it back, and confirm that the returned length equals the array length. It should then load every shorter non-empty prefix and expect XdrException each time, which would also confirm my assumption about the Serializer reads. An array of at least four bytes with a wrong leading int should keep the identifier text, and an offset equal to the array length should keep the offset text. Running the prefix case with the sub-message flag on would cover the path where the header comes first.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -124,6 +125,9 @@
      * Reads fields starting at nOffset in the caller's array and returns how many bytes were
      * consumed. For example, starting at offset 10 and ending at position 58 returns 48, which a
      * caller can add to the offset to reach the data after this message.
+     * An array that ends before the last field is rejected with an XdrException. Fields are
+     * assigned as they are read, so after a failure this object may hold a mix of new and previous
+     * values and should not be used as a request.
      */
     @Override
     public int Load(byte[] pByteStream, int nOffset)
@@ -141,20 +145,29 @@
         // Buffer's own method.
         ByteBuffer byteBuffer = ByteBuffer.wrap(pByteStream);
         ((Buffer) byteBuffer).position(nOffset);
-        // Reading the ID moves the position four bytes forward, so it must come before the header.
-        // With the flag on, the header starts right at nOffset.
-        if (!bSubMessageFlag) {
-            if (ReqGetAddCoinHistoryWithDuration.nMsgID != byteBuffer.getInt())
-                throw new XdrException("ReqGetAddCoinHistoryWithDuration.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage( byteBuffer, header);
-        targetMemberNo = Serializer.LoadLong( byteBuffer );
-        coinTypeCode = Serializer.LoadString( byteBuffer , "");
-        historyTypeCode = Serializer.LoadInt( byteBuffer );
-        startTime = Serializer.LoadLong( byteBuffer );
-        endTime = Serializer.LoadLong( byteBuffer );
-        seqOffset = Serializer.LoadLong( byteBuffer );
-        count = Serializer.LoadInt( byteBuffer );
+        try {
+            // Reading the ID moves the position four bytes forward, so it must come before the
+            // header. With the flag on, the header starts right at nOffset.
+            if (!bSubMessageFlag) {
+                if (ReqGetAddCoinHistoryWithDuration.nMsgID != byteBuffer.getInt())
+                    throw new XdrException("ReqGetAddCoinHistoryWithDuration.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage( byteBuffer, header);
+            targetMemberNo = Serializer.LoadLong( byteBuffer );
+            coinTypeCode = Serializer.LoadString( byteBuffer , "");
+            historyTypeCode = Serializer.LoadInt( byteBuffer );
+            startTime = Serializer.LoadLong( byteBuffer );
+            endTime = Serializer.LoadLong( byteBuffer );
+            seqOffset = Serializer.LoadLong( byteBuffer );
+            count = Serializer.LoadInt( byteBuffer );
+        } catch (BufferUnderflowException e) {
+            // The offset check only guarantees one byte, so the data can still run out while
+            // reading. Report that as bad input, like a wrong ID, and keep the cause.
+            XdrException truncated =
+                new XdrException("ReqGetAddCoinHistoryWithDuration.Load() - Truncated message");
+            truncated.initCause(e);
+            throw truncated;
+        }
         // Position counts from the start of the array, so subtracting nOffset leaves only this
         // message's length.
         nLeng = byteBuffer.position() - nOffset;
